Bad input on the blood-gas screen is handled poorly. An empty field produces only "You must enter all fields", and a bad number only "You must enter valid numbers". Neither says which field is wrong.

Some input gets no error at all. A pH typed as "NaN" or "Infinity" crashes the screen. An HCO3 of 0 or a pH typed without its decimal point (74) still produces a confident interpretation.

After an error, the previous validity check and verdict also stay on screen beside the new values.

Errors should name and mark the offending field. Impossible values should be refused, and stale results cleared.

The click listener reads six fields, trims them, and stops with a single toast if any is empty. Otherwise it parses pH, splits the Double's text into whole and hundredths digits, parses the other five values, and runs the interpretation. Every parse failure lands in one NumberFormatException handler with the fixed text "You must enter valid numbers". In both failure paths the user is told that something is wrong but never which of the six fields it is. On a small phone screen, where most fields have scrolled out of view, that is a real annoyance.

Double.parseDouble is also more permissive than the code assumes. It accepts "NaN", "Infinity" and exponent forms like "1e-4".

For "NaN", String.valueOf(ph) is "NaN", and splitting on the dot gives a one-element array. Reading strParts[1] then throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch, so the activity crashes.

For "1e-4", the text becomes "1.0E-4". The split gives "0E-4", which is cut to "0E", and Integer.parseInt fails. That path is caught only by accident, and the message says nothing useful.

Some inputs parse fine but make no sense, and they flow straight into the arithmetic.

With HCO3 of 0, expectedPhHundredths is 80 − paco2 × 24 / 0. For any positive PaCO2 that is negative infinity, so validity always reads "Inconsistent!". The metabolic branches then go on to compute expected PaCO2 and anion gaps from a zero bicarbonate.

A pH typed as 74 because the decimal point was forgotten prints as "74.0" and splits cleanly into 74 and 0. Since 74 > 7.45, the alkalosis branches run and the screen shows a verdict such as "Primary metabolic alkalosis". Nothing hints that the input was wrong.

The stale-result problem is spelled out in the existing comment above the blanking lines. Only textView_delta and textView_expected are cleared. textView_validity and textView_finalresult keep the text from the last successful run until a new run overwrites them. So after a typo, the user sees the old verdict under the new, broken inputs, which is misleading for a tool whose whole output is an interpretation.

For the fix I want the message to carry the field name. For empty fields, I keep the same stopping rule: any empty field still halts the analysis. But each empty field is collected under a display name (pH, PaCO2, HCO3, Na, Cl, Albumin), flagged with EditText.setError, and listed in the toast after the old sentence. TextUtils.join does the listing; it is part of the platform and needs only one new import. I use a small flagIfEmpty helper so the six checks do not become six copies of the same if-block.

For parse and range problems, I considered catching per field with six separate try blocks inline. That would bloat an already very long listener. Instead I add a parseField helper that turns unparsable text, NaN and infinities into a NumberFormatException whose message names the field and echoes the text. A rejectField helper sets the error on the field and builds the exception for range failures. Because both throw NumberFormatException, the existing catch stays the single exit point. It only has to append e.getMessage() to its unchanged first sentence.

Reusing NumberFormatException for an out-of-range value is a slight stretch of its meaning. It keeps the control flow exactly as it is, though, and the exception never leaves the listener.

The ranges are deliberately loose. pH must lie between 6.0 and 8.0. That rejects the forgotten-decimal case and, as a useful side effect, guarantees that String.valueOf prints a plain decimal. Java only switches to exponent notation below 10⁻³ or at 10⁷ and above, so the digit split always yields two parts and the crash path is closed without touching the split itself. PaCO2, HCO3, Na and Cl must be greater than 0, which removes the division by zero in the expected-pH formula. Albumin may not be negative, but 0 stays allowed, since the correction term 2.5 × (4 − albumin) is well defined there.

I avoid tighter clinical bounds, because the branches already interpret extreme but real values and I do not want to refuse them.

Take pH "NaN" with valid other fields. Today the app crashes at strParts[1]. Afterwards, the pH field gets an error mark and the toast reads "You must enter valid numbers." followed by "pH is not a valid number: NaN".

Take HCO3 "0" with pH 7.30 and PaCO2 40. Today the screen shows "Inconsistent!" and goes on through the metabolic-acidosis branch. Afterwards, the toast ends with "HCO3 must be greater than 0" and all result views are blank.

A normal input such as 7.40 / 40 / 24 / 140 / 104 / 4 passes every check. It gives exactly the same validity, expected, delta and verdict text as before, because parseField returns the same double that Double.parseDouble did.

For stale output, I blank all four result views at the start of every click, and I clear any setError marks left from the previous attempt so an old mark does not linger after the field is fixed. I also update the comment above the blanking and the comment in the catch block, since both currently state that earlier results stay visible.

One visible consequence is that validity and final result are now briefly " " before a successful run fills them. The user cannot tell, because that happens within the same click.

A test should pin several behaviours. Each empty field is named in the toast and carries an error. "NaN", "Infinity" and "abc" in the pH field produce the named message rather than a crash. HCO3 0 and pH 74 are refused. After a failed click, textView_finalresult no longer shows the previous verdict. Finally, a set of valid inputs still yields the same final text as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -126,11 +127,19 @@
                 if (aprem == 1 && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
-                // Only the delta and expected views are blanked here. Validity and final result
-                // keep their previous text until a successful parse overwrites them, so an input
-                // error leaves the earlier results on screen.
+                // Error marks from an earlier attempt are cleared, and all four result views are
+                // blanked before the inputs are read, so an input error never leaves an earlier
+                // interpretation on screen next to the new values.
+                ph_editText.setError(null);
+                paco2_editText.setError(null);
+                hco3_editText.setError(null);
+                na_editText.setError(null);
+                cl_editText.setError(null);
+                albumin_editText.setError(null);
+                textView_validity.setText(" ");
                 textView_delta.setText(" ");
                 textView_expected.setText(" ");
+                textView_finalresult.setText(" ");
                 String phString=ph_editText.getText().toString().trim();
                 String paco2String=paco2_editText.getText().toString().trim();
                 String hco3String=hco3_editText.getText().toString().trim();
@@ -145,13 +154,28 @@
                 double albumin;
 
 
-                // Whitespace-only input counts as empty because of the trim above, and any empty
-                // field stops the analysis with a toast.
-                if(phString.isEmpty()||paco2String.isEmpty()||hco3String.isEmpty()||naString.isEmpty()||clString.isEmpty()||albuminString.isEmpty()) {
-                    Toast.makeText(ABG_Analsysis.this, "You must enter all fields", Toast.LENGTH_LONG).show();
+                // Whitespace-only input counts as empty because of the trim above. Any empty
+                // field still stops the analysis, but each one is marked on the field itself and
+                // named in the toast so the user sees which ones to fill in.
+                List<String> missingFields = new ArrayList<>();
+                flagIfEmpty(ph_editText, phString, "pH", missingFields);
+                flagIfEmpty(paco2_editText, paco2String, "PaCO2", missingFields);
+                flagIfEmpty(hco3_editText, hco3String, "HCO3", missingFields);
+                flagIfEmpty(na_editText, naString, "Na", missingFields);
+                flagIfEmpty(cl_editText, clString, "Cl", missingFields);
+                flagIfEmpty(albumin_editText, albuminString, "Albumin", missingFields);
+                if(!missingFields.isEmpty()) {
+                    Toast.makeText(ABG_Analsysis.this, "You must enter all fields.\nMissing: " + TextUtils.join(", ", missingFields), Toast.LENGTH_LONG).show();
                 }
                 else try {
-                    ph = Double.parseDouble(phString);
+                    ph = parseField(ph_editText, phString, "pH");
+                    // Within 6.0 to 8.0 String.valueOf always prints a plain decimal such as
+                    // "7.35", never "NaN" or exponent notation, so the split below always yields
+                    // a whole and a fractional part. A pH typed without its point (74) is refused
+                    // here instead of being read as a severe alkalosis.
+                    if (ph < 6.0 || ph > 8.0) {
+                        throw rejectField(ph_editText, "pH must be between 6.0 and 8.0");
+                    }
                     // Splits pH into whole and hundredths digits from the Double's own text, not
                     // the typed text: 7.4 prints as "7.4" giving ["7","4"], and 7.356 gives "356",
                     // cut to "35".
@@ -165,11 +189,29 @@
                         phParts[1] = phParts[1] * 10;
                     }
 
-                    paco2 = Double.parseDouble(paco2String);
-                    hco3 = Double.parseDouble(hco3String);
-                    na = Double.parseDouble(naString);
-                    cl = Double.parseDouble(clString);
-                    albumin = Double.parseDouble(albuminString);
+                    // Each value is checked as it is parsed so the message names the first field
+                    // at fault. HCO3 must be above 0 because it divides PaCO2 in the expected-pH
+                    // formula below.
+                    paco2 = parseField(paco2_editText, paco2String, "PaCO2");
+                    if (paco2 <= 0) {
+                        throw rejectField(paco2_editText, "PaCO2 must be greater than 0");
+                    }
+                    hco3 = parseField(hco3_editText, hco3String, "HCO3");
+                    if (hco3 <= 0) {
+                        throw rejectField(hco3_editText, "HCO3 must be greater than 0");
+                    }
+                    na = parseField(na_editText, naString, "Na");
+                    if (na <= 0) {
+                        throw rejectField(na_editText, "Na must be greater than 0");
+                    }
+                    cl = parseField(cl_editText, clString, "Cl");
+                    if (cl <= 0) {
+                        throw rejectField(cl_editText, "Cl must be greater than 0");
+                    }
+                    albumin = parseField(albumin_editText, albuminString, "Albumin");
+                    if (albumin < 0) {
+                        throw rejectField(albumin_editText, "Albumin cannot be negative");
+                    }
                     Double HAG;
                     String HAG_String;
                     Double delta_ratio;
@@ -531,14 +573,52 @@
                     }
                     textView_finalresult.setText(finalresult);
                 } catch (NumberFormatException e) {
-                    // Reached when any numeric field, or the pH digit split, fails to parse;
-                    // results from an earlier successful run stay visible.
-                    Toast.makeText(ABG_Analsysis.this, "You must enter valid numbers", Toast.LENGTH_LONG).show();
+                    // Reached when a field is not a finite number or lies outside its allowed
+                    // range; the message names that field, which is also marked with an error.
+                    // The result views were blanked above, so no earlier result stays visible.
+                    Toast.makeText(ABG_Analsysis.this, "You must enter valid numbers.\n" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
 
     }
+    /**
+     * Marks an empty field with an error and records its display name in missing.
+     */
+    private void flagIfEmpty(EditText field, String text, String name, List<String> missing) {
+        if (text.isEmpty()) {
+            field.setError(name + " is required");
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Parses one field's text, accepting only finite numbers. Text that does not parse, and the
+     * "NaN" and "Infinity" forms that Double.parseDouble accepts, mark the field and throw a
+     * NumberFormatException whose message names the field and is shown to the user as is.
+     */
+    private double parseField(EditText field, String text, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw rejectField(field, name + " is not a valid number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field with message and returns an exception carrying the same message, for the
+     * caller to throw into the click handler's NumberFormatException catch.
+     */
+    private NumberFormatException rejectField(EditText field, String message) {
+        field.setError(message);
+        return new NumberFormatException(message);
+    }
+
     /**
      * Reads one boolean from the named private preferences file, returning false when the key is
      * absent.
